Product search only ever shows the first page of matches. The search request carries a page number, but that number never moves past 1, so a user with many matching exhibits cannot reach or manage the rest without guessing a narrower keyword.

When the user scrolls to the end of the results, the next page of the same search should be added below the rows already there, with no repeated exhibits. A line under the list should say whether more can be loaded, is loading, failed or has run out. A failed page must keep the current rows and allow another try. A new search starts from the first page.

The gap shows in the field that holds the page number. currentPage starts at 1, its own comment says it is only read and never changed, and both places that call searchPricePigeon pass it straight through. The request is already built for paging, but nothing in the screen ever asks for a second page. Whatever the server holds back after the first page stays out of reach from here.

The reply handler is shaped by the same assumption. onResponse closes the dialog and empties pricePigeonList before it looks at the reply, then adds what came back. That is right for a fresh search and wrong for a continuation, because simply raising currentPage and sending the request through the same listener would replace page one with page two. So the work is mainly about keeping "start over" and "continue" apart.

I keep onResponse as the handler for the first page only and give further pages a listener of their own. The alternative is one handler that branches on a flag or on the request code. I don't like the request code for this, because I would be relying on how 200 travels through the HTTP layer, which still has to be checked. A flag would have to be right at the moment each reply lands, which is fragile when two requests overlap. A separate listener can capture the page it asked for and needs neither.

For the trigger I use the moment the list comes to rest, not every scroll callback. onScroll also fires after layout, so a failed page that changes the text under the list could cause another request at once, and then another. Acting on SCROLL_STATE_IDLE means each attempt follows a gesture by the user. The test for "at the end" compares the last visible position with pricePigeonList.size() - 1, so it means the last exhibit is on screen, whether or not the line below it is.

The keyword and type for later pages need care. The comment beside searchType says it is replaced whenever a tab is picked, and the search method returns early with a toast when the text is empty. A user can therefore probably clear the box, tap another tab, get the toast, and still be looking at the old results. If the next page read the live fields, it would mix a different search into that list. I take copies, pageKeyword and pageSearchType, when a first page is requested, and further pages use only those.

Overlapping requests are the other hazard. A page-two reply for an old search can arrive after a new search has refilled the list. Each restart raises searchSerial, and the page listener compares the value it captured with the current one and drops the reply if they differ. The restart happens both when a first page is requested and when its reply arrives, so a page requested against rows that are about to be cleared cannot slip in either.

Take a search for "abc" under "name" whose first page returns exhibits with ids 11, 12 and 13. Under the present lines the request asks for page 1, the list holds three rows, and scrolling to the bottom sends nothing. Under the new lines the list holds the same three rows with "上滑加载更多" below them. Coming to rest at the end asks for page 2 with "abc" and "name". If that page holds ids 13 and 14, only 14 is added, currentPage becomes 2 and the list has four rows.

The overlap on 13 in that example is deliberate. Exhibits can probably change order between two requests, which pushes a row from one page onto the next. I collect the ids already listed and add only unseen ones. This also covers a server that answers a page past the end by repeating the last one: such a page adds nothing, so it counts as the end. The cost is that a page made up wholly of repeats stops the loading even if something new lies beyond it, which I accept over asking forever.

The end of the results has to be inferred, since I don't know of a total count or a fixed page size to rely on. A further page that has a code other than 200, has no data, or brings nothing new sets hasMorePages to false and the line reads "没有更多展品了". Continuing the example, an empty page 3 leaves the four rows alone and later scrolls send nothing. That matches the first page, where anything but a 200 with data is already treated as no results.

An empty body is different. On a first page it is shown as nothing found, and I leave that alone. For a further page it more likely means the request failed, so declaring the end would be misleading. Suppose page 2 comes back empty: the rows stay, currentPage stays at 1, the line says "加载失败，上滑重试", and the next scroll to the end asks for page 2 again. I don't notify the adapter in that case because its data is unchanged.

For feedback I prefer a line under the list to the progress dialog that a first search uses. A dialog over the screen on every page would interrupt somebody who is simply scrolling. The footer is added as not selectable, so a tap on it should not reach the row click listener with a position the adapter doesn't have. It sits below the rows and new rows go at the end, so existing positions don't move. It is removed whenever the list starts over, so it doesn't hang under an empty result. Adding it after the adapter is set needs Android 4.4 or later, which the app's minimum version probably satisfies but should be confirmed.

The video path has to change too. After a successful update it calls searchProduct and then sends a second search directly with currentPage. That was harmless while the number was always 1, but if searchProduct stops early on empty text, the second call could ask for page 3 and replace the whole list with it. I send that second request through the same first-page routine, so it always starts at page 1 and refreshes the copies. I leave the pair of requests as it is: each reply restarts the list cleanly.

Parsing moves into one small method because both handlers now need the same ListEntity type. The result of a first search is the same as before: the same check on 200 and data, the same no-results message, the same adapter notification. Callers open this screen through startCustomActivity with only a context, and nothing about that entry point changes.

A test should pin down the sequence of pages requested and what the list holds after each reply. It should cover a second page that overlaps the first, an empty further page followed by no more requests, and an empty body followed by a retry of the same page. It should also cover a page reply arriving after a new search, which must leave the new rows untouched, and a tab tapped with an empty box, after which the next page still carries the old keyword and type. The video path deserves one check that it asks for page 1 after several pages have been loaded.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +69,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -113,9 +116,28 @@
     private EditText commonHeaderEditorEt;
     private ListView xListView;
     /**
-     * Only read, never changed, so every search request asks for page 1.
+     * Number of the last results page held in pricePigeonList; every new search goes back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while the listed search may still have a further page.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from sending a further page request until its reply is handled.
+     */
+    private boolean loadingMore;
+    /**
+     * Grows each time the list starts over, so a page reply for an older list can be dropped.
+     */
+    private int searchSerial;
+    /**
+     * Keyword and type of the last search sent. The keyword and searchType fields can change
+     * without a search being sent, so further pages use these copies.
+     */
+    private String pageKeyword;
+    private String pageSearchType;
+    private TextView listFooterTv;
     /**
      * Always one of SEARCH_TYPE_KEYS. initView sets it and chooseSearchLayout replaces it whenever
      * a tab is picked.
@@ -230,6 +252,26 @@
         commonHeaderBackIv.setOnClickListener(this);
         commonHeaderOptionTv.setOnClickListener(this);
         xListView.setOnItemClickListener(this);
+        //列表底部的加载提示
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooterTv = new TextView(this);
+        listFooterTv.setPadding(0, footerPadding, 0, footerPadding);
+        listFooterTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when the list comes to rest with the last exhibit on screen, so each
+                // page request follows a gesture by the user.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= pricePigeonList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Highlights the first tab before any listener is attached, so start-up does not fire a
         // search.
         chooseSearchLayout(0);
@@ -304,10 +346,108 @@
             showShortToast("搜索内容不能为空");
             return;
         }
+        requestFirstPage();
+        showProgressDialog("正在搜索中,请稍后......");
+    }
+
+    /**
+     * Sends the stored keyword and searchType for page 1 and remembers both for further pages.
+     */
+    private void requestFirstPage() {
+        resetPaging();
+        pageKeyword = keyword;
+        pageSearchType = searchType;
         // Passing the activity as the HttpManager listener sends the reply to onResponse(int,
-        // String, Exception), which also closes the dialog opened next.
-        HttpRequest.searchPricePigeon(3, this.currentPage, keyword, searchType, 200, this);
-        showProgressDialog("正在搜索中,请稍后......");
+        // String, Exception), which also closes an open progress dialog.
+        HttpRequest.searchPricePigeon(3, currentPage, pageKeyword, pageSearchType, 200, this);
+    }
+
+    private void resetPaging() {
+        currentPage = 1;
+        hasMorePages = false;
+        loadingMore = false;
+        searchSerial++;
+        showListFooter(null);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        showListFooter("正在加载更多......");
+        final int serial = searchSerial;
+        final int nextPage = currentPage + 1;
+        HttpManager.OnResponseListener listener = (requestCode, result, e) -> {
+            // The list has started over since this page was requested.
+            if (serial != searchSerial) {
+                return;
+            }
+            loadingMore = false;
+            appendPage(nextPage, result);
+        };
+        HttpRequest.searchPricePigeon(3, nextPage, pageKeyword, pageSearchType, 200, listener);
+    }
+
+    private void appendPage(int page, String result) {
+        // An empty body counts as a failed request here: the rows stay and the same page can be
+        // requested again.
+        if (EmptyUtils.isObjectEmpty(result)) {
+            showListFooter("加载失败，上滑重试");
+            return;
+        }
+        ListEntity<PricePigeon> listEntity = parseSearchResult(result);
+        List<PricePigeon> list = listEntity.getData();
+        int oldSize = pricePigeonList.size();
+        if (listEntity.getErrorCode() == 200 && !EmptyUtils.isObjectEmpty(list)) {
+            // Exhibits can move between pages, so those already listed are skipped.
+            Set<Long> listedIds = new HashSet<>();
+            for (PricePigeon pigeon : pricePigeonList) {
+                long listedId = pigeon.getId();
+                listedIds.add(listedId);
+            }
+            for (PricePigeon pigeon : list) {
+                long newId = pigeon.getId();
+                if (listedIds.add(newId)) {
+                    pricePigeonList.add(pigeon);
+                }
+            }
+        }
+        // A page that brings nothing new is taken as the end of the results.
+        if (pricePigeonList.size() == oldSize) {
+            hasMorePages = false;
+            showListFooter("没有更多展品了");
+            return;
+        }
+        currentPage = page;
+        showListFooter("上滑加载更多");
+        pigeonAdapter.notifyDataSetChanged();
+    }
+
+    private ListEntity<PricePigeon> parseSearchResult(String result) {
+        // The anonymous TypeToken subclass keeps the generic type ListEntity<PricePigeon>, which
+        // erasure would otherwise lose, so Gson builds PricePigeon items instead of maps.
+        Type type = new TypeToken<ListEntity<PricePigeon>>() {
+        }.getType();
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
+     * Shows the text in a line under the list; null removes the line.
+     */
+    private void showListFooter(String text) {
+        if (text == null) {
+            xListView.removeFooterView(listFooterTv);
+            return;
+        }
+        listFooterTv.setText(text);
+        if (xListView.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on it does not reach onItemClick.
+            xListView.addFooterView(listFooterTv, null, false);
+        }
     }
 
     @Override
@@ -395,7 +535,7 @@
                                 if (pictureError.error_code == 200) {
                                     searchProduct();
                                     showShortToast("替换视频成功");
-                                    HttpRequest.searchPricePigeon(3, ProductSearchActivity.this.currentPage, keyword, searchType, 200, this);
+                                    requestFirstPage();
                                 }
                                 // The server's reason text is shown for every parsed reply,
                                 // successful or not.
@@ -419,6 +559,7 @@
         // The list is cleared before any branch, so old results never mix with new ones, even when
         // the new reply is empty.
         dismissProgressDialog();
+        resetPaging();
         if (pricePigeonList.size() > 0) {
             pricePigeonList.clear();
         }
@@ -430,18 +571,15 @@
             pigeonAdapter.notifyDataSetChanged();
             return;
         }
-        // The anonymous TypeToken subclass keeps the generic type ListEntity<PricePigeon>, which
-        // erasure would otherwise lose, so Gson builds PricePigeon items instead of maps.
-        Type type = new TypeToken<ListEntity<PricePigeon>>() {
-        }.getType();
-        Gson gson = new Gson();
-        ListEntity<PricePigeon> listEntity = gson.fromJson(result, type);
+        ListEntity<PricePigeon> listEntity = parseSearchResult(result);
         List<PricePigeon> list = listEntity.getData();
         emptyView.setVisibility(View.GONE);
         // Results appear only when the error code is 200 and the data list is not empty. For
         // example, code 200 with an empty list still shows the no-results message.
         if (listEntity.getErrorCode() == 200 && !EmptyUtils.isObjectEmpty(list)) {
             this.pricePigeonList.addAll(list);
+            hasMorePages = true;
+            showListFooter("上滑加载更多");
             emptyView.setVisibility(View.GONE);
             xListView.setVisibility(View.VISIBLE);
         } else {
